In the quotation picker, the "Ingrese Nro de Cotización" box accepts text but does nothing with it, so finding one quotation of a customer with many means scrolling the whole grid. Pressing Enter in that box should leave only the chosen customer's quotations whose number contains the typed text, and move to the first of them. If none match, focus stays in the box. Enter on an empty box should show all of them again. Choosing a customer should empty the box and start from the full list. Picking a quotation from a narrowed grid must return the number shown in that row.

The toolbar above the quotation grid carries the label "Ingrese Nro de Cotización" followed by txtFiltropedidos, but the field only gets a border and a place in the toolbar. Nothing listens to it, so whatever the user types is ignored and the grid keeps every row that ListarCotizacion put there. The label promises a lookup by number, and that is the gap I want to close.

The obvious route is to extend the clause that ListarCotizacion builds, which today is only " where idcliente ='...'" . That needs the database name of the quotation number column, and these lines never give it; they only show that column 0 of tblcotizacion holds the number. It would also mean another query for data already loaded. I prefer to narrow what the grid displays: a TableRowSorter over ModelCotizacion with a RowFilter on column 0. ModelCotizacion and tblcotizacion then both stay complete.

The cost of that choice is that a view row no longer equals a list row. Both the double click and the Enter handler pass getSelectedRow() straight to tblcotizacion, which is right only while the grid shows everything. Suppose a customer has quotations 12, 27 and 112, in that order. Today, typing 12 and pressing Enter leaves all three rows in place. With the filter, rows 12 and 112 remain. Double-clicking the second one gives view row 1, and index 1 of tblcotizacion is 27, the wrong quotation. Running the row through convertRowIndexToModel gives 2, and the dialog returns 112. When no sorter is installed the conversion returns the same index, so an unfiltered pick gives what it gives now.

A wrong number here would not stay inside the dialog. frmCotizaciones reads idCodCotizacion as soon as the dialog closes and loads the quotation header from it, so the user would be looking at a different quotation from the one clicked. That is why the two handlers have to change together with the filter rather than later.

Choosing a customer again needs care as well. clsUtilidades.limpiarDatos receives both the table and the model, and it probably counts rows through the table; with a filter active that count would be short and old rows could survive. So I empty the box and drop the filter before that call. This also avoids a surprise for the user: a leftover 12 would otherwise hide most of the next customer's quotations. Customer selection therefore always starts from the full list.

I match by containment, with the text trimmed and quoted so that it is taken literally and a dot or an asterisk has no special meaning. Typing 7 in the example above leaves only 27. Containment lets the user type the part of a number they remember; the price is that 12 also keeps 112, but both are on screen to choose from. An empty or blank box removes the sorter, and all three rows return. A TableRowSorter also makes column headers sortable by default. That is not part of this, so I switch it off for every column and a narrowed grid keeps the order of the list.

Enter applies the filter, rather than every keystroke, because focus then moves to the first remaining row, ready for a second Enter to pick it. If nothing matches, or no customer has been chosen yet, the grid has no rows and focus stays in the box so the text can be corrected. The comment at the top of the class says the handlers use the selected row directly as an index into tblcotizacion, which stops being true, so I reword it.

A test should load a customer with at least three quotations, filter so that a middle row disappears, pick the row after it, and check that idCodCotizacion is the number displayed. Further cases worth pinning are a text with no match leaving zero rows, a blank text restoring the full count, and choosing a customer while a filter is active giving an empty box and exactly that customer's rows. An unfiltered pick should keep returning the selected number.

@@ -5,8 +5,9 @@
  * sets the quotation grid's columns, and rebinds Enter on that grid. Choosing a customer, by a
  * single click or by Enter, passes the id from column 0 of tblclien to ListarCotizacion, which
  * refills the quotation grid. A double click or Enter on a quotation copies its number from
- * tblcotizacion and hides the dialog. The handlers use the grid's selected row as an index into
- * tblclien or tblcotizacion, so the grids must list rows in the same order as those lists.
+ * tblcotizacion and hides the dialog. Enter in the quotation number field narrows that grid.
+ * The handlers index tblclien with the selected row, and tblcotizacion with the selected row
+ * converted to a model row, so the grid models must list rows in the same order as those lists.
  */
 package org.elretec.amipro.ventas;
 
@@ -36,7 +37,10 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.elretec.amipro.rendersTables.RenderTablaCotizacion;
 import org.elretec.amipro.utilidades.clsUtilidades;
@@ -202,6 +206,11 @@
         jToolBar2.add(jLabel2);
 
         txtFiltropedidos.setBorder(BorderFactory.createEtchedBorder(new java.awt.Color(135, 151, 170), null));
+        txtFiltropedidos.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtFiltropedidosKeyPressed(evt);
+            }
+        });
         jToolBar2.add(txtFiltropedidos);
 
         jRadioButton1.setText("Anulada   ");
@@ -391,6 +400,37 @@
     }
     
     /**
+     * Muestra solo las cotizaciones cuyo numero contiene el texto indicado; vacio muestra todas
+     */
+    private void FiltrarCotizacion(String Numero)
+    {
+        if (Numero.length() == 0) {
+            tblGridCotizacion.setRowSorter(null);
+            return;
+        }
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(ModelCotizacion);
+        // The sorter is used only to filter, so clicks on the headers must not reorder the rows.
+        for (int i = 0; i < ModelCotizacion.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        sorter.setRowFilter(RowFilter.regexFilter(java.util.regex.Pattern.quote(Numero), 0));
+        tblGridCotizacion.setRowSorter(sorter);
+    }
+
+    private void txtFiltropedidosKeyPressed(java.awt.event.KeyEvent evt) {
+        if(evt.getKeyCode()==evt.VK_ENTER)
+        {
+            FiltrarCotizacion(txtFiltropedidos.getText().trim());
+            // Without any matching row the focus stays in the field.
+            if(tblGridCotizacion.getRowCount() >0)
+            {
+                tblGridCotizacion.requestFocus();
+                tblGridCotizacion.changeSelection(0, 0, false, false);
+            }
+        }
+    }
+
+    /**
      * Lista las cotizaciones del cliente indicado
      */
     private void ListarCotizacion(String Filtro) 
@@ -401,6 +441,9 @@
         // are doubled before it goes into the clause.
         idcotiza.setCondicion(" where idcliente ='"+Filtro.replace("'", "''")+"'");
         tblcotizacion =logcotiza.listarCotizacion(idcotiza);
+        // The filter is dropped before the grid is emptied, so that no hidden row is left behind.
+        txtFiltropedidos.setText("");
+        FiltrarCotizacion("");
         clsUtilidades.limpiarDatos(tblGridCotizacion, ModelCotizacion);
         if (tblcotizacion.getRowCount() > 0) {
             String val_subtotal;
@@ -499,7 +542,8 @@
         // A double click picks the quotation; a single click only selects the row.
         if(evt.getClickCount()==2)
         {
-        idCodCotizacion = tblcotizacion.getValueAt(tblGridCotizacion.getSelectedRow(),0).toString();
+        int fila = tblGridCotizacion.convertRowIndexToModel(tblGridCotizacion.getSelectedRow());
+        idCodCotizacion = tblcotizacion.getValueAt(fila,0).toString();
         // The dialog is hidden but not disposed, so a caller blocked on a modal setVisible(true)
         // returns and can read idCodCotizacion.
         this.setVisible(false);
@@ -511,7 +555,8 @@
         {
             // Enter here records the selected quotation before the rebound Tab action moves the
             // cell selection.
-            idCodCotizacion = tblcotizacion.getValueAt(tblGridCotizacion.getSelectedRow(),0).toString();
+            int fila = tblGridCotizacion.convertRowIndexToModel(tblGridCotizacion.getSelectedRow());
+            idCodCotizacion = tblcotizacion.getValueAt(fila,0).toString();
             this.setVisible(false);
         }
     }
